The points record screen loads the member's online and offline points once, when it opens, and never again. If that load fails, nothing on the screen says so where the figures belong, and the only way to get them is to leave and come back. Let the member tap either points figure to load both again. When a load fails and no figures have arrived yet, both places should read 点击重试, so it is clear what to do. A failed reload must leave figures that are already showing as they are.

The member-info request is written straight into initData, between reading the token and setting the title. It is therefore tied to the setup of the screen, and nothing in processClick leads back to it: the only click handled there is the toolbar's back button. Whatever the first reply brings is what the member looks at until the screen is closed.

The failure path is the weaker half. onError only calls super.onError(response), so neither mTvOnLine nor mTvOffline is touched. They keep whatever text the layout gave them, which is probably either blank or a placeholder. The base callback may well report the error in its own way, and that still has to be checked, but even if it does, the member is left with no figures and no means of asking for them again.

The request has to be callable by itself, so it gets its own method, loadMemberInfo. I cannot simply call initData on a tap, because it also builds a new RecordViewPagerAdapter, adds a fragment page, sets the adapter and binds the tabs. Running that for each tap would rebuild the record list under the member's finger just to renew two numbers. With the split, initData calls loadMemberInfo first and then does the title and pager work in the same order as now, so opening the screen starts things in the same sequence.

For the trigger I prefer taps on the two existing text views to a new button or a pull gesture. Either of those needs a layout change, while the text views are already held in fields and have ids. They go through setOnClick and processClick, as the back button does. setOnClick probably takes any View, since it looks like the activity's general click helper; that is the one signature worth confirming at compile time. Both ids share one case, because a single reply fills both figures.

The alternative of reloading whenever the screen comes back to the foreground would need no tap, but it would send requests the member did not ask for, and it would not help someone who sits on the screen after a failed load. A tap answers both needs: it renews old figures and it retries a failure.

An error means different things depending on what is on display. If nothing has arrived yet, a prompt is better than silence. If figures are already showing, replacing them with a prompt would throw away useful information because of a passing network fault. One boolean, mPointsShown, separates the two. It becomes true in onSuccess right after both texts are set, and onError writes 点击重试 only while it is false. It never goes back to false, since figures once shown stay shown. A cached reply probably reaches the same onSuccess code, in which case it counts as shown too, which is what I want.

Take a member whose getPoints2() is 120 and whose first load fails. Under the present lines onError leaves mTvOffline alone, and a tap on it does nothing. Under the new lines both texts read 点击重试, a tap runs loadMemberInfo, and a good reply turns the offline text into "120". Now suppose the screen opens well with "120", the value rises to 150 on the server, and the member taps. Today the text stays "120" until the screen is reopened; afterwards it becomes "150". If that reload fails instead, mPointsShown is already true and "120" stays in place.

Two quick taps can start two requests, although the loading dialog probably covers the screen while one is running. I considered a flag that blocks a second request, but it would have to be cleared on every way a request can end, including cancellation, and one missed path would leave the tap dead for good. Without it the worst case is mild: each success writes a complete pair of figures, and a late failure cannot wipe them. Each load also runs token = UserAuthority.getToken() again, so a reload uses the token current at that moment.

The reload covers the two totals only. The list of records under the tabs belongs to RecordClassifyFragment, and how that loads is a separate matter. Callers are unaffected: MyIntegralActivity opens this screen with nextActivity(IntegralRecordActivity.class), passes nothing about points, and needs no new argument.

A test should pin down four things: a failure before any success puts 点击重试 in both texts; a success after that replaces both; a failure after a success leaves both unchanged; and a tap on either text starts one request without setting a new adapter on the pager. The back button should still reach onBackPressed. By eye, I would also check that the four characters of the prompt fit where the numbers normally sit.

@@ -31,6 +31,9 @@
     private TextView mTvOnLine;
     private TextView mTvOffline;
     private String token;
+    // True once points have been written to the two text views, so that a later failed load does
+    // not replace them with the retry prompt.
+    private boolean mPointsShown;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +53,31 @@
     @Override
     public void initListener() {
         setOnClick(mIvBack);
+        // A tap on either points figure loads both again.
+        setOnClick(mTvOnLine);
+        setOnClick(mTvOffline);
     }
 
     @Override
     public void initData() {
+        loadMemberInfo();
+
+        mTvTitle.setText("积分记录");
+        // The adapter works with the activity's fragment manager and receives one page, so the tab
+        // layout shows a single tab whose title is the second argument.
+        mAdapter = new RecordViewPagerAdapter(getSupportFragmentManager());
+        mAdapter.addFragment(RecordClassifyFragment.newInstance(),"已使用积分记录");
+        mVpRecordContent.setAdapter(mAdapter);
+        // A limit of 2 keeps up to two pages on each side of the current one alive; with a single
+        // page it changes nothing.
+        mVpRecordContent.setOffscreenPageLimit(2);
+        // Tabs are built from the pager adapter's pages and titles, so this runs after setAdapter.
+        mTlRecordClassify.setupWithViewPager(mVpRecordContent);
+    }
+
+    // Requests the member info and fills the online and offline texts. Runs when the screen opens
+    // and again on each tap on one of those texts; the pager and its records are not touched.
+    private void loadMemberInfo() {
         // The token comes from UserAuthority and is concatenated into the query string of the
         // member-info URL.
         token = UserAuthority.getToken();
@@ -71,6 +95,7 @@
                         String offline = userInfo.getData().getPoints2()+"";  //    线下
                         mTvOnLine.setText(online);
                         mTvOffline.setText(offline);
+                        mPointsShown = true;
                     }
 
                     @Override
@@ -84,20 +109,14 @@
                     @Override
                     public void onError(Response<UserInfo> response) {
                         super.onError(response);
+                        // Points that are already on screen stay; the prompt only fills the gap
+                        // when no load has succeeded yet.
+                        if (!mPointsShown) {
+                            mTvOnLine.setText("点击重试");
+                            mTvOffline.setText("点击重试");
+                        }
                     }
                 });
-
-        mTvTitle.setText("积分记录");
-        // The adapter works with the activity's fragment manager and receives one page, so the tab
-        // layout shows a single tab whose title is the second argument.
-        mAdapter = new RecordViewPagerAdapter(getSupportFragmentManager());
-        mAdapter.addFragment(RecordClassifyFragment.newInstance(),"已使用积分记录");
-        mVpRecordContent.setAdapter(mAdapter);
-        // A limit of 2 keeps up to two pages on each side of the current one alive; with a single
-        // page it changes nothing.
-        mVpRecordContent.setOffscreenPageLimit(2);
-        // Tabs are built from the pager adapter's pages and titles, so this runs after setAdapter.
-        mTlRecordClassify.setupWithViewPager(mVpRecordContent);
     }
 
     @Override
@@ -106,6 +125,10 @@
             case R.id.toolbar_iv_back:
                 onBackPressed();
                 break;
+            case R.id.record_tv_online:
+            case R.id.record_tv_offline:
+                loadMemberInfo();
+                break;
         }
     }
 }
